In the geofence list, the type line of a row gives only the bare shape, such as "Geofence Type: CIRCLE". Two circles of very different size, or a simple and a detailed polygon, look the same there, although the area text usually holds the difference. The line should also say how big or detailed the shape is: the radius in metres for a circle, and the number of points for a polygon or polyline. The present wording should stay at the start of the line. Where the detail cannot be read from the area text, the line should stay as it is today.

The row derives its type label purely by looking for a keyword in the area text. Once it finds "polygon", "linestring" or "circle", it appends a fixed word to "Geofence Type: " and ignores everything else in the string. The coordinates and the radius sit in that same string, so the row already holds what a user needs to tell two geofences of one shape apart, and it throws it away.

Take an area of "CIRCLE (55.75 37.61, 150)". Today it gives "Geofence Type: CIRCLE", and so does the same text with 5000 in place of 150. With the change the first reads "Geofence Type: CIRCLE (radius 150 m)" and the second "Geofence Type: CIRCLE (radius 5000 m)". A polygon written as "POLYGON ((1 2, 3 4, 5 6, 1 2))" goes from "Geofence Type: POLYGON" to "Geofence Type: POLYGON (3 points)".

I keep the keyword branches and their order, and let each one append a suffix after its existing word. The alternative is to replace the keyword search with one strict parser for the whole area text, but that would turn any string it does not accept into an empty label, where today a recognised keyword is enough. Treating the detail as an optional suffix means a failure to read it costs only the suffix. The early return for an unknown shape also stays as it is.

For reading the numbers, all three shapes can share one step: find the first bracket group that has no brackets inside it and split it on commas. That handles the single brackets of a circle or line and the double brackets of a polygon without separate patterns. For a polygon with holes it picks the first ring, which is normally the outer one, so the count describes the outline and leaves the holes out. A text with several polygons is described by its first ring only, which I accept for a one-line summary.

Counting points needs one distinction. A polygon ring often repeats its first point at the end to close itself, and counting that twice would call a triangle a four-point shape. So for polygons I drop the last entry when its text equals the first. For a polyline I do not, because a route that returns to its start really has that extra point. If fewer than two points come out, as with empty brackets, no suffix appears, which also avoids a label reading "1 points".

For the circle I expect exactly two parts, a centre and a radius. Any other number of parts, a radius that does not parse, or one that is not above zero yields no suffix. A decimal comma in the radius would produce three parts and so falls back to the plain label instead of showing a wrong figure. The value is rounded to whole metres, so 149.6 shows as 150, and a radius below half a metre would show as 0. That the radius is stored in metres is probably so, given how such area strings are usually written, but it still has to be checked against what the server sends.

Nothing has to change for callers. The activity that builds the adapter passes its geofences and its calendar map, and the new pieces are private helpers and a private pattern that ask nothing more of it. The pattern is compiled once as a constant, since rows are bound repeatedly while scrolling. The comment giving an example label and the summary at the top both need to mention the detail, because they would otherwise describe the old output.

A test should pin the two examples above, a polyline whose first and last points match and are both counted, and a polygon whose ring is not closed. It should also cover the fallbacks: "CIRCLE" with no brackets, a circle with a non-numeric radius and a polygon with empty brackets must all give exactly the plain label. A lowercase "circle (1 2, 80)" is worth including too, since the keyword search ignores case and the detail must appear there as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each Geofence to a row. The row shows its name and description, a calendar name looked up
- * by id in the map given at construction, and a shape label derived from the area text. The
+ * by id in the map given at construction, and a shape label derived from the area text, with the
+ * radius or the number of points where the text gives them. The
  * calendar line is hidden when there is no matching calendar.
  */
 package in.norvano.android.gpstracker.adapters;
@@ -17,8 +18,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeofenceQuickAdapter extends BaseQuickAdapter<Geofence, BaseViewHolder> {
+
+    // Matches a bracket group with no brackets inside it, so the double brackets of a polygon and
+    // the single ones of a circle or line are read alike.
+    private static final Pattern COORDINATES = Pattern.compile("\\(([^()]+)\\)");
 
     /**
      * Maps a calendar id to its Calendar. It is only read, to find the name of a geofence's
@@ -54,17 +61,49 @@
             // The type is found by searching the area text case-insensitively, checking polygon
             // first. An unknown shape returns early and leaves the type label empty.
             if (item.getArea().toLowerCase().contains("polygon")) {
-                // Example: an area string containing "POLYGON" gives "Geofence Type: POLYGON", and
-                // one containing "LINESTRING" is labelled POLYLINE.
-                strAreaType += "POLYGON";
+                // Example: "POLYGON ((1 2, 3 4, 5 6, 1 2))" gives "Geofence Type: POLYGON (3 points)",
+                // and an area containing "LINESTRING" is labelled POLYLINE.
+                strAreaType += "POLYGON" + describePoints(item.getArea(), true);
             } else if (item.getArea().toLowerCase().contains("linestring")) {
-                strAreaType += "POLYLINE";
+                strAreaType += "POLYLINE" + describePoints(item.getArea(), false);
             } else if (item.getArea().toLowerCase().contains("circle")) {
-                strAreaType += "CIRCLE";
+                strAreaType += "CIRCLE" + describeRadius(item.getArea());
             } else {
                 return;
             }
             helper.setText(R.id.txtGeofenceType, strAreaType);
         }
     }
+
+    /**
+     * Returns the point count as a label suffix, or "" when fewer than two points are found. The
+     * closing point of a polygon, which repeats the first, is not counted.
+     */
+    private static String describePoints(String area, boolean polygon) {
+        String[] points = readCoordinates(area);
+        int count = points.length;
+        if (polygon && count > 1 && points[0].equals(points[count - 1])) {
+            count--;
+        }
+        return count < 2 ? "" : " (" + count + " points)";
+    }
+
+    /** Returns the circle's radius as a label suffix, or "" when it cannot be read. */
+    private static String describeRadius(String area) {
+        String[] parts = readCoordinates(area);
+        if (parts.length != 2) {
+            return "";
+        }
+        try {
+            double radius = Double.parseDouble(parts[1]);
+            return radius > 0 ? " (radius " + Math.round(radius) + " m)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static String[] readCoordinates(String area) {
+        Matcher matcher = COORDINATES.matcher(area);
+        return matcher.find() ? matcher.group(1).trim().split("\\s*,\\s*") : new String[0];
+    }
 }
